On the teacher list, a tap can open the wrong teacher. When a fresh list arrives while the old rows are still on screen, the tapped row's position is looked up in the new list. The parent then lands on someone else's detail screen, or the app crashes if the new list is shorter. The same happens if the list handed to the screen is altered afterwards by whoever supplied it. A tap should always open the teacher whose row was showing. A tap whose position matches no row should do nothing instead of crashing.

The screen resolves a tap purely by position. onItemClick receives an int, calls mList.get(position) and sends that teacher's teacher_uniqid to ClapTeacherDataActivity under "to_uniqid_t". This is only right if mList and the rows on screen describe the same list at the moment of the tap. The present code assumes that they always do, and the comment beside the lookup says no more than that the position must be within mList.

The assumption breaks in setAdapter. Its first statement points mList at the incoming list, and for an existing adapter it then calls setList and notifyDataSetChanged. That notification does not redraw anything on the spot: RecyclerView marks its data as changed and asks for a layout, which runs with a later frame. Until then the old rows stay visible and can still be pressed, while mList already holds the new teachers.

A tap can really fall into that gap. Android normally posts the click to the main thread's queue when the finger lifts, so a result delivered on the same thread can be handled between the release and the click. The window is short, but the outcome is bad: a parent opens a different teacher without any sign that something went wrong.

Take rows laid out from the teachers t1, t2, t3, and a new list t4, t1, t2 that arrives just before the click on the first row. If the click carries position 0, the present lookup reads mList.get(0) and opens t4, although the parent pressed t1. If the new list holds only t1 and the click carries position 2, mList.get(2) throws an index exception and the app goes down. With the new lookup both taps are read against the old list, so they open t1 and t3.

There is a second way for the two to drift apart. mList is the very object that the caller passed in, and the adapter holds the same object. If the caller later clears or refills it, the rows on screen lose their backing without any notification. I don't know whether the presenter does this; it probably builds a new list for each load, but nothing in setAdapter protects against it. It also matters for the first problem: remembering the old list is worthless if old and new are the same instance that has been refilled.

So setAdapter takes its own copy of each list and gives that copy to the adapter. The copy is shallow, so the teachers themselves remain the same objects. A null list is still passed on as null, because what the adapter does with null is its own affair and I don't want to turn that into a failure here. The cost is one small array per load.

For the gap itself I keep the list that the visible rows came from. RecyclerView already answers the key question through hasPendingAdapterUpdates, which is true from the notification until the next layout has consumed it. Before mList is replaced, setAdapter checks it; if nothing is pending, the current mList is what is on screen and becomes laidOutList. If something is already pending, the older list is still the visible one, so a second quick replacement must leave laidOutList alone. The check has to come before setList and notifyDataSetChanged, since afterwards it would always report a pending change.

The lookup then uses laidOutList while an update is pending and mList otherwise. A layout listener on the RecyclerView clears laidOutList as soon as a layout has run, which releases the old teachers and keeps a stale list from being picked up by some later notification. I still ask hasPendingAdapterUpdates at tap time rather than rely on the listener alone, because RecyclerView can also consume an update while scrolling, before its own layout call comes round.

A simpler answer would be to ignore every tap while an update is pending. It would avoid the wrong screen, but it throws away a press on a row that the parent can plainly see, and here we know which teacher it meant. Comparing identifiers would need the row to carry its teacher, which means changing the adapter. Keeping the old list for a frame stays within this screen and leaves the click listener's signature as it is.

The position itself needs some care. The adapter probably passes either the bound position or the one RecyclerView reports, and RecyclerView's getAdapterPosition returns -1 after notifyDataSetChanged until the layout is done. A position of -1 can't be mapped to a teacher, so the lookup returns null for anything outside the chosen list and onItemClick returns without starting a screen. Today the same value reaches mList.get(-1) and throws.

The first load should behave as before. While adapter is null nothing is remembered, so laidOutList is null and a lookup falls back to mList even if no layout has happened yet. ClapParentsDataActivity starts this screen through a plain Intent on the class, and a Robolectric test builds it with "param" set to "p103"; neither depends on anything that changes here. The extra sent to the detail screen keeps its key and its value for every ordinary tap.

A test should lay out t1, t2, t3, call setAdapter with t4, t1, t2, and call onItemClick with position 0 before the next layout, expecting t1 in "to_uniqid_t"; after a layout the same call should give t4. A second case should replace the list twice before the layout and still expect a teacher from the first one. A third should clear the caller's list after setAdapter and check that the tap still works, and a last one should pass -1 and expect no started activity. The class comment and the comment on mList describe the old contract, so they change along with the code.

@@ -3,7 +3,9 @@
  * and opens a teacher's detail screen when a row is tapped. onCreate sets the layout and injects
  * the views, and initView creates the presenter, starts loading and sets up the RecyclerView. The
  * presenter delivers results through setAdapter, which builds the adapter once and then only swaps
- * its list. The search icon in the title bar opens ClapTeacherSearchActivity.
+ * its list. A swapped list reaches the screen with the next layout, so until then taps are resolved
+ * against the list that the visible rows came from. The search icon in the title bar opens
+ * ClapTeacherSearchActivity.
  */
 package com.zenralio.e_lap.clap.aview.my.teacher;
 
@@ -34,10 +36,15 @@
 
 public class ClapParentTeacherListActivity extends ClapBaseActivity implements View.OnClickListener, ClapITeacherListActivity2, ClapBeasRecyclerViewAdapter.OnRecyclerViewItemClickListener {
     /**
-     * The last list passed to setAdapter. onItemClick indexes into it, so its positions must match
-     * the adapter's rows.
+     * A copy of the last list passed to setAdapter, shared with the adapter. Its positions match the
+     * rows on screen once the RecyclerView has laid it out.
      */
     private ArrayList<ClapTeacher> mList;
+    /**
+     * The list that the rows on screen still come from while a newer mList waits for its layout.
+     * Null when no replaced list is on screen.
+     */
+    private ArrayList<ClapTeacher> laidOutList;
 
     @ViewInject(R.id.recyclerView_teacher)
     RecyclerView recyclerView_teacher;
@@ -91,6 +98,14 @@
         recyclerView_teacher.setLayoutManager(new LinearLayoutManager(this));
         int spacingInPixels = DensityUtil.dip2px(mContext, 16);
         recyclerView_teacher.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+        recyclerView_teacher.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rows now come from mList, so the replaced list is no longer needed.
+                laidOutList = null;
+            }
+        });
     }
 
     @Override
@@ -115,7 +130,13 @@
 
     @Override
     public void setAdapter(ArrayList<ClapTeacher> list) {
-        mList = list;
+        // Must be checked before the adapter is notified. If an update is already pending, the rows
+        // on screen are older than mList, and laidOutList has to stay as it is.
+        if (adapter != null && !recyclerView_teacher.hasPendingAdapterUpdates()) {
+            laidOutList = mList;
+        }
+        // Copied, so that later changes to the caller's list cannot shift the rows.
+        mList = list == null ? null : new ArrayList<ClapTeacher>(list);
         // The first result builds the adapter and binds it to the RecyclerView. Later results give
         // the new list to the same adapter and redraw.
         if (adapter == null) {
@@ -126,6 +147,22 @@
             adapter.setList(mList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the teacher shown in the row at position, or null if no row matches it. While a new
+     * list waits for its layout, the position still refers to the list it replaces.
+     */
+    private ClapTeacher getTappedTeacher(int position) {
+        ArrayList<ClapTeacher> rows = mList;
+        if (laidOutList != null && recyclerView_teacher.hasPendingAdapterUpdates()) {
+            rows = laidOutList;
+        }
+        // RecyclerView reports -1 for a row whose position is unknown until the next layout.
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -142,10 +179,14 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Passes the tapped teacher's teacher_uniqid under "to_uniqid_t". position must be within
-        // mList.
+        ClapTeacher teacher = getTappedTeacher(position);
+        if (teacher == null) {
+            // The tap matches no row, so there is no teacher to open.
+            return;
+        }
+        // Passes the tapped teacher's teacher_uniqid under "to_uniqid_t".
         intent = new Intent(mContext, ClapTeacherDataActivity.class);
-        intent.putExtra("to_uniqid_t", mList.get(position).teacher_uniqid);
+        intent.putExtra("to_uniqid_t", teacher.teacher_uniqid);
         mContext.startActivity(intent);
     }
 
